The run() method of AdTaskRunnable is hard to follow. The ad session step sits inline in the switch, several conditions deep, with a string of returns that all just end the method. The valid-count log and comparison are written out twice, and so are the two calls that show the g and h views, so the copies can drift apart. Please make each step readable at a glance, with every shared rule stated once. Behaviour must stay exactly as it is: same type codes, conditions, call order, log texts and swallowed failures.

The class is a type code plus a switch, so run() ought to read like a table of steps. Today it does not. Case 2 is already a single call to setupEndCardView() followed by break, while case 3 carries the whole ad session set-up inline, and cases 0, 1 and default repeat fragments of each other. I want the other branches to move towards the shape that case 2 already has.

Case 3 is the worst offender. It tests u and c, then the session for null, then the ad events for null, then whether the disk media file URL is empty, each test nested inside the previous one and all of it inside a try. The call to loadedWithProperties ends up four conditions deep. Six return statements follow on the way out, and only the first of them skips anything, namely the loaded() call for display ads, because no code comes after the switch. A reader still has to match every one of them to its brace to find that out.

The second problem is duplication. Case 0 and case 1 both log the valid count with the same text and then compare c0 with InnerImpressionUtils.getValidCount for the activity's B value. Case 0 and default both set g and h to visibility 0. These are single rules written in two places: if someone changes the threshold comparison in one branch and forgets the other, the type 0 step and the counting step disagree about when the count is reached.

For case 3 I move the body into a private method, setupAdSession(), named after the text it already logs on failure. Inside it the positive conditions become guard clauses: leave if u is set or c is null, leave if the session is null, leave if the ad events are null. By De Morgan, the negation of "not u and c not null" is "u or c null", and short-circuiting still keeps c from being dereferenced when it is null. What remains is a straight sequence in the order the calls happen today.

I also turn the local flag round. The present code holds the result of TextUtils.isEmpty in a variable called empty and then uses it negated in three places, so each one reads as a double negative. A flag called video, true when the URL is not empty, says what those branches are really about. The comment explaining which creative type is chosen moves with it and stays true.

Two inputs show that the session step is unchanged. With an empty disk media file URL, empty is true today, so CreativeType.NATIVE_DISPLAY is selected, setMediaEvent is skipped and loaded() is called. In the new method video is false, which selects the same creative type, skips the same call and reaches loaded() through the early branch. With a URL such as "/cache/a.mp4" and y equal to 30, both forms select CreativeType.VIDEO, pass the events to the media view if there is one, and send a PendingSlot holding true, 30.0 and Position.STANDALONE.

The try has to cover exactly what it covers now. Only the copy of the activity reference stands outside it, and the guards on u and c go inside along with everything else. Any Throwable is still caught and logged as "setupAdSession failed", and the method then ends normally. Pulling the guards in front of the try would look slightly tidier, but it would change which failures are swallowed, so I leave them in.

Order matters in this step, and I keep it strictly. The session is stored in O before it is tested for null, so a null session still overwrites O. The ad events and media events are created next, the view is registered, g() is called, then start(), and only then is the loaded event sent. I also keep sending the video event through innerActivity.P rather than through the local copy. The local would read more nicely, but the field is read again today, and a refactor is not the place to alter that.

One tiny difference exists: a_2 is now read into its local before the video test, where today it is read only for video. It is a plain field read on an activity that has already been dereferenced, so it cannot fail or have an effect. In exchange, two nested conditions collapse into one.

For the count I add logAndCheckValidCount(), which writes the log line and returns the comparison. The name mentions the logging on purpose, because a method that sounded like a pure query would hide a side effect. It still asks for the valid count twice, once for the message and once for the comparison, just as each branch does now. Holding it in a local would save a call, but that needs a declared type that these lines do not establish, and it gains nothing in clarity.

The increment in case 1 stays where it is, ahead of the check. Suppose the valid count is 2 and c0 is 1. A type 1 run that gets as far as counting moves c0 to 2, logs "valid count  = 2", finds 2 >= 2 and goes on to the impression; under the new form the same increment precedes the same log and the same comparison. A type 0 run that finds c0 at 1 logs the same text, finds 1 >= 2 false and shows nothing, both now and afterwards. Putting the increment inside the helper would be wrong, since type 0 only reads the count.

Showing the views becomes showGAndH(), used by case 0 and default. I write View.VISIBLE there and View.GONE in the default test in place of 0 and 8; they are the same platform values, and View is already used in this class. The default comment then no longer has to explain what 8 means, so I shorten it to the condition itself. The test still requires both g and j to be gone before anything is shown.

With the bodies out of the way, the tail of case 1, case 3 and default can finish with break, as cases 0 and 2 do. Since the switch is the last thing in run(), break and return are equivalent there. I considered splitting each type into its own Runnable class, but instances are created by type code, for example new AdTaskRunnable(activity, 0) posted to the main thread, and that constructor has to keep working. Private methods give the same readability without touching how the class is used.

A test should pin the behaviour rather than the structure. For type 0 I would check c0 one below the valid count, where g and h stay as they are, and exactly at it, where both become visible. For the default type, g gone with j visible must leave g and h alone. For type 3, the useful cases are u set, c null, a null session, an empty URL, a non-empty URL, and an exception from session creation that must not escape run(). The call order around start() deserves its own assertion, since that is the easiest thing to disturb when nested code is flattened.

@@ -32,6 +32,22 @@
 public final class AdTaskRunnable implements Runnable {
     public final InnerActivity activity;
     public final int type;
+
+    /**
+     * Logs the valid count for the activity's B value and returns whether c0 has reached it.
+     */
+    private boolean logAndCheckValidCount() {
+        Log.i("InnerSDK", "valid count  = " + InnerImpressionUtils.getValidCount(this.activity.B));
+        return this.activity.c0 >= InnerImpressionUtils.getValidCount(this.activity.B);
+    }
+
+    /**
+     * Makes the activity's g and h views visible.
+     */
+    private void showGAndH() {
+        this.activity.g.setVisibility(View.VISIBLE);
+        this.activity.h.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Copies all end card settings from the activity into locals first, then sets up the view:
@@ -92,6 +108,56 @@
         }
     }
 
+    /**
+     * Opens the viewability ad session and sends its loaded event. A failure is only logged.
+     */
+    private void setupAdSession() {
+        InnerActivity innerActivity = this.activity;
+        try {
+            // The session is built only once u is false and a VastVideoConfig is present;
+            // otherwise nothing is done.
+            if (innerActivity.u || innerActivity.c == null) {
+                return;
+            }
+            // An empty disk media file URL selects NATIVE_DISPLAY; any other URL selects VIDEO.
+            boolean video = !TextUtils.isEmpty(innerActivity.c.getDiskMediaFileUrl());
+            AdSession nativeAdSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), innerActivity.c.getViewabilityVendors(), null, video ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
+            innerActivity.O = nativeAdSession;
+            if (nativeAdSession == null) {
+                return;
+            }
+            innerActivity.P = AdEvents.create(nativeAdSession);
+            MediaEvents media = MediaEvents.create(innerActivity.O);
+            innerActivity.Q = media;
+            TPInnerMediaView tPInnerMediaView = innerActivity.a_2;
+            if (video && tPInnerMediaView != null) {
+                tPInnerMediaView.setMediaEvent(innerActivity.O, media);
+            }
+            // The view is registered and g() is called before start(), and loaded events are sent
+            // only after start.
+            innerActivity.O.registerAdView(innerActivity.w);
+            innerActivity.g();
+            innerActivity.O.start();
+            AdEvents adEvents = innerActivity.P;
+            if (adEvents == null) {
+                return;
+            }
+            if (!video) {
+                adEvents.loaded();
+                return;
+            }
+            // For video, the loaded event carries y as a float inside a PendingSlot with true and
+            // the STANDALONE position. Display ads use the plain loaded() call above.
+            float f = innerActivity.y;
+            Position position = Position.STANDALONE;
+            FileUtils3.checkNotNull(position, "Position is null");
+            PendingSlot pendingSlot = new PendingSlot(true, Float.valueOf(f), position);
+            innerActivity.P.loadedWithProperties(pendingSlot);
+        } catch (Throwable th) {
+            Log.d("InnerSDK", "setupAdSession failed", th);
+        }
+    }
+
     public final void run() {
         // Cases 0 to 3 are fixed steps; any other type, such as the 4 queued after an impression,
         // falls to default.
@@ -99,10 +165,8 @@
             case 0:
                 // Shows g and h only if c0 has already reached the valid count for the activity's
                 // B value; otherwise it only logs.
-                Log.i("InnerSDK", "valid count  = " + InnerImpressionUtils.getValidCount(this.activity.B));
-                if (this.activity.c0 >= InnerImpressionUtils.getValidCount(this.activity.B)) {
-                    this.activity.g.setVisibility(0);
-                    this.activity.h.setVisibility(0);
+                if (logAndCheckValidCount()) {
+                    showGAndH();
                 }
                 break;
             case 1:
@@ -123,11 +187,10 @@
                     // Each run that gets past the h0 check counts once, for example three such
                     // runs move c0 from 0 to 3.
                     this.activity.c0++;
-                    Log.i("InnerSDK", "valid count  = " + InnerImpressionUtils.getValidCount(this.activity.B));
                     // Reaching the threshold tracks the VAST impression, reports it with the
                     // network media URL, calls the listener if there is one, and then schedules
                     // type 4.
-                    if (this.activity.c0 >= InnerImpressionUtils.getValidCount(this.activity.B)) {
+                    if (logAndCheckValidCount()) {
                         InnerActivity innerActivity2 = this.activity;
                         innerActivity2.getClass();
                         VastEventTracker tracker = VastEventTracker.getInstance();
@@ -144,73 +207,20 @@
                     }
                     // Below the threshold, control is handed back to the activity's a() method.
                     this.activity.a();
-                    return;
                 }
-                return;
+                break;
             case 2:
                 setupEndCardView();
                 break;
             case 3:
-                InnerActivity innerActivity = this.activity;
-                try {
-                    // The session is built only once u is false and a VastVideoConfig is present;
-                    // otherwise nothing is done.
-                    if (!innerActivity.u && innerActivity.c != null) {
-                        boolean empty = TextUtils.isEmpty(innerActivity.c.getDiskMediaFileUrl());
-                        // An empty disk media file URL selects NATIVE_DISPLAY; any other URL
-                        // selects VIDEO.
-                        AdSession nativeAdSession = AdSessionUtil.getNativeAdSession(GlobalInner.getInstance().getContext(), innerActivity.c.getViewabilityVendors(), null, !empty ? CreativeType.VIDEO : CreativeType.NATIVE_DISPLAY);
-                        innerActivity.O = nativeAdSession;
-                        if (nativeAdSession != null) {
-                            innerActivity.P = AdEvents.create(nativeAdSession);
-                            MediaEvents media = MediaEvents.create(innerActivity.O);
-                            innerActivity.Q = media;
-                            if (!empty) {
-                                TPInnerMediaView tPInnerMediaView = innerActivity.a_2;
-                                if (tPInnerMediaView != null) {
-                                    tPInnerMediaView.setMediaEvent(innerActivity.O, media);
-                                }
-                            }
-                            // The view is registered and g() is called before start(), and loaded
-                            // events are sent only after start.
-                            innerActivity.O.registerAdView(innerActivity.w);
-                            innerActivity.g();
-                            innerActivity.O.start();
-                            AdEvents adEvents = innerActivity.P;
-                            if (adEvents != null) {
-                                if (!empty) {
-                                    // For video, the loaded event carries y as a float inside a
-                                    // PendingSlot with true and the STANDALONE position. Display
-                                    // ads use the plain loaded() call.
-                                    float f = innerActivity.y;
-                                    Position position = Position.STANDALONE;
-                                    FileUtils3.checkNotNull(position, "Position is null");
-                                    PendingSlot pendingSlot = new PendingSlot(true, Float.valueOf(f), position);
-                                    innerActivity.P.loadedWithProperties(pendingSlot);
-                                    return;
-                                }
-                                adEvents.loaded();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                } catch (Throwable th) {
-                    Log.d("InnerSDK", "setupAdSession failed", th);
-                    return;
+                setupAdSession();
+                break;
+            default:
+                // g and h are made visible only when both g and j are gone.
+                if (this.activity.g.getVisibility() == View.GONE && this.activity.j.getVisibility() == View.GONE) {
+                    showGAndH();
                 }
-                return;
-            default:
-                InnerActivity innerActivity3 = this.activity;
-                // Visibility 8 is View.GONE, so g and h are made visible only when both g and j
-                // are hidden.
-                if (innerActivity3.g.getVisibility() == 8 && innerActivity3.j.getVisibility() == 8) {
-                    this.activity.g.setVisibility(0);
-                    this.activity.h.setVisibility(0);
-                    return;
-                }
-                return;
+                break;
         }
     }
 
